When an item is zoomed in and dragged with one finger, the movement stops dead as soon as the finger lifts, so crossing a large item takes many short drags. Callers should be able to opt in to a glide that carries on from the drag's speed and slows by a decay they choose. Touching the item again should catch the glide. Holding still before lifting, or ending a two-finger gesture, should not start one. Callers that do not opt in should see no difference.

At present the one-pointer branch applies each pan to offset with snapTo, and when no pointer is pressed any more the loop just breaks. Nothing remembers how fast the finger was moving, so the last snapTo is also the last movement. For a zoomed item that feels abrupt. Everything a glide needs is already at hand here: the pan per event, the event times, an Animatable that can run a decay, and a scope that outlives the gesture loop.

I make this an optional flingSpec parameter on run, a nullable DecayAnimationSpec that defaults to null. A constructor parameter looks more natural at first, but the constructor ends in the onScaleChange lambda. Putting a new parameter after it would break anyone who passes that as a trailing lambda, and putting it before would break positional callers. A defaulted argument on run leaves plain calls compiling, and null means no stop on touch and no decay on release. Taking the spec from the caller also avoids baking one friction value into this class.

For the speed I feed a VelocityTracker the running sum of the pans instead of raw pointer positions. Raw positions are local to the node receiving input, and if that node moves along with offset they would misstate the drag. The summed pan is exactly the distance being added to offset, so the resulting velocity is in the units the decay needs. It also avoids having to follow one particular pointer id when fingers change places.

Take a zoomed item with offset at zero and pans of (12, 0) at 1000, 1016, 1032 and 1048 ms, then a release at 1056 ms. Today offset reaches (48, 0) and stays there. With a flingSpec the tracker sees 12, 24, 36 and 48, which is about 750 pixels per second along x, and the release comes 8 ms after the last pan, so the decay starts from (48, 0) at that speed. If the same finger rests and lifts at 1300 ms, the gap is 252 ms, well over the 40 ms limit, and offset stays at (48, 0) as it does now.

That hold check needs its own timestamp because a resting finger may produce no events at all, leaving the tracker with nothing but the old, fast samples. I could add the release as one more sample, but a stationary point at the end would drag down the estimate for ordinary flicks, so comparing times is cleaner. With more than one pointer down I clear both the tracker and the timestamp. Lifting two fingers together then launches no decay that might interfere with whatever ZoomStepper is doing to offset, while lifting one finger and continuing with the other builds a fresh velocity from the remaining drag.

Two more cases matter. A new touch has to catch a running glide, so after the first down I launch offset.stop(), only when a spec is given. The release can also arrive already consumed, because another handler claimed it or because the gesture was cancelled; neither is a flick, so I skip the glide then. The scale condition is repeated at release, since a glide makes sense only where one-finger panning does. The decay itself knows no edges here; if the caller sets bounds on the offset Animatable, those should end it.

Tests should pin down that run without a spec leaves offset at the sum of the pans after release, and that with a spec a quick flick ends further along the same direction. They should also cover a pause longer than 40 ms before lifting, two fingers lifted together, a consumed release, and a second touch during the glide, none of which should leave offset gliding.

@@ -3,13 +3,18 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** A pointer that has not panned for longer than this before lifting does not start a fling. */
+private const val HOLD_MILLIS = 40L
 
 /**
  * Handles one pointer gesture on an item. With more than one pointer down, a zoom or pan starts a
@@ -22,15 +27,27 @@
     private val offset: Animatable<Offset, AnimationVector2D>,
     private val onScaleChange: (Float) -> Unit,
 ) {
-    suspend fun AwaitPointerEventScope.run() {
+    /**
+     * Runs the loop for one gesture. With a [flingSpec], a one-pointer pan that is still moving
+     * when the pointer lifts carries on and decays by that spec; without one it stops at once.
+     */
+    suspend fun AwaitPointerEventScope.run(flingSpec: DecayAnimationSpec<Offset>? = null) {
         // requireUnconsumed = false lets the gesture start even if another handler already
         // consumed the down event.
         awaitFirstDown(requireUnconsumed = false)
+        // A new touch catches a fling that is still running.
+        if (flingSpec != null) scope.launch { offset.stop() }
+        val tracker = VelocityTracker()
+        var travelled = Offset.Zero
+        var lastPanMillis = 0L
         while (true) {
             val event = awaitPointerEvent()
             val context = event.changes
             val files = context.count { it.pressed }
             if (files > 1) {
+                // Only movement made with a single pointer counts towards a fling.
+                tracker.resetTracking()
+                lastPanMillis = 0L
                 val fx = event.calculateZoom()
                 val fy = event.calculatePan()
                 // A zoom of exactly 1 and a zero pan mean nothing moved, so the event stays
@@ -42,6 +59,11 @@
             } else if (scale.value > 1f) {
                 val fy = event.calculatePan()
                 if (fy != Offset.Zero) {
+                    // The summed pan is tracked, not the pointer position, so that the velocity
+                    // matches the movement of offset.
+                    travelled += fy
+                    lastPanMillis = context.first().uptimeMillis
+                    tracker.addPosition(lastPanMillis, travelled)
                     // snapTo suspends, so it is launched; each event with a pan starts its own
                     // coroutine.
                     scope.launch {
@@ -54,7 +76,18 @@
             }
             // Only ends once every pointer is up, so lifting one of two fingers carries on as a
             // one-pointer pan.
-            if (event.changes.none { it.pressed }) break
+            if (event.changes.none { it.pressed }) {
+                val heldStill = context.first().uptimeMillis - lastPanMillis > HOLD_MILLIS
+                // A consumed release was claimed by another handler or cancelled, so it is no flick.
+                val released = context.none { it.isConsumed }
+                if (flingSpec != null && scale.value > 1f && released && !heldStill) {
+                    val velocity = tracker.calculateVelocity()
+                    scope.launch {
+                        offset.animateDecay(Offset(velocity.x, velocity.y), flingSpec)
+                    }
+                }
+                break
+            }
         }
     }
 }
